The Similar Courses screen shows the same handful of courses over and over. Its sixteen rows cover only five topics. Some names carry stray trailing spaces, and one topic appears both as "Astrophysics" and as "Astrophysics Physics". The descriptions are inconsistent too: some contain doubled spaces and others do not.

The screen should list each distinct course exactly once, under a clean name, in alphabetical order. Every description should use the same wording. Adding a course later should mean naming it once, not copying a full description line. Duplicates should never reach the list.

Today onCreate makes sixteen separate add calls on similarCourseList and hands the list to SimilarCourseAdapter. The adapter comment above them says the entries go through in insertion order, trailing spaces included. So the screen shows exactly what is typed. That is Nuclear Physics, Astrophysics, Quantum Physics, "Genetics " and Biology, then the same topics except Biology again in a different order. "Quantum Physics" alone appears four times, "Nuclear Physics" three times, "Genetics " four times, and Biology once. "Astrophysics Physics" is clearly the same topic as "Astrophysics" under a garbled name.

The cause is simple. The list is written out literally, one constructor call per row, and each call repeats the full description sentence. Nothing ties a description to its name. That is why "Explore the amazing world of Astrophysics  with" carries a doubled space in one row but not another. Nothing stops a topic from being added twice either.

I want the data to describe topics, not rows. A String array of course names holds each topic once: Nuclear Physics, Astrophysics, Quantum Physics, Genetics and Biology. A single format string supplies the description. Every existing description already follows the pattern "Explore the amazing world of X with this amazing free app.", so formatting it from the name reproduces the intended text. It also drops the doubled spaces.

A static helper builds the SimilarCourse list from those names. It trims each name and collapses inner runs of whitespace to a single space, and it skips names that end up empty. It keeps only the first occurrence of a name when compared case-insensitively, then sorts the survivors alphabetically, ignoring case. onCreate then reduces to one call that produces similarCourseList. The rest of onCreate, the layout manager, the adapter and setHasFixedSize, stays exactly as it is.

One obvious alternative is to delete the duplicate add calls and leave the literal style in place. That fixes today's symptoms but not the cause. The next person who adds a topic still has to copy a full description by hand, and nothing prevents a repeat. Keeping the rows as constructor calls also means I cannot normalise or deduplicate before the adapter sees them. I only know SimilarCourse through its two-string constructor, and I do not want to depend on getters I have not confirmed. Working on plain strings before constructing anything avoids that.

For the deduplication I use a LinkedHashMap from the lower-cased name to the cleaned name, and lower-case with Locale.ROOT. A default-locale lower-casing can behave oddly for some letters in some locales, and the key is only an internal comparison value. The key is the lower-cased form, so "Genetics" and "genetics " collapse to one entry. The stored value is the first spelling seen, so the displayed name keeps its capitalisation. Sorting then uses String.CASE_INSENSITIVE_ORDER on the values. Keys are unique once lower-cased, so no two values compare equal and the order is fully determined.

For the same reason, String.format gets Locale.ROOT. The pattern only substitutes a %s, so locale would not change the result today. But passing it explicitly matches the lower-casing and avoids a lint warning about implicit locales.

Why sort at all instead of keeping the table order? With duplicates gone, the old insertion order no longer means anything; it was an accident of copying rows. Alphabetical order is what a reader of a course list expects. It also makes the screen independent of where someone later inserts a name in the array. Once the order is defined by the sort, the comment claiming insertion order becomes false. That comment goes away with the sixteen calls, and the new comment over the call says what actually happens.

Now an example. Under the present lines the first five rows are Nuclear Physics, Astrophysics, Quantum Physics, "Genetics " (with a trailing space) and Biology. The second row's description reads "Explore the amazing world of Astrophysics  with this amazing free app." with two spaces, and rows six onward repeat topics. Under the new lines the adapter receives exactly five entries: Astrophysics, Biology, Genetics, Nuclear Physics, Quantum Physics. Astrophysics gets "Explore the amazing world of Astrophysics with this amazing free app." with single spacing, and Genetics has no trailing space. A second example: if someone later appends "  quantum   physics " to the array, normalisation turns it into "quantum physics". Its lower-cased key matches the existing entry, so it is dropped and the list stays at five.

Edge cases follow from the helper's rules. An empty or all-whitespace name normalises to the empty string and is skipped, so it never becomes a blank row. Names differing only in case or spacing merge into the first spelling. An empty array would yield an empty list, which the adapter presumably already handles, since it only receives a List. "Astrophysics Physics" is simply not in the new array. It was a mistyped duplicate, and keeping it would put two astrophysics rows back on screen under different names.

The class header comment says the screen shows "sixteen hard-coded SimilarCourse entries". That stops being true, so I rewrite it to say one entry per distinct topic, sorted by name. New imports are needed for Collections, LinkedHashMap, Locale and Map. ArrayList and List are already imported. Nothing public changes. MainActivity still opens this activity with a plain Intent, and the screen test only asserts that SimilarCoursesActivity is opened. Neither depends on the list contents. The toolbar setup and the options-menu handling are left alone.

A test should pin down the observable contract of the helper. Given the current array, it yields five courses in the order Astrophysics, Biology, Genetics, Nuclear Physics, Quantum Physics. A name with surrounding or doubled whitespace comes out trimmed and single-spaced. A case-insensitive duplicate is dropped and the first spelling kept. A blank name produces no entry. Each description equals the template filled with the cleaned name. Since the helper is private and static, the most practical check is probably at the adapter level, asserting its item count is five. Alternatively, the helper could be given package visibility if the test suite prefers direct calls; I keep it private for now.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-enabled toolbar titled "Similar Course" above a vertical list of sixteen hard-coded
- * SimilarCourse entries. onCreate builds the list once and hands it to SimilarCourseAdapter; after
+ * Shows a back-enabled toolbar titled "Similar Course" above a vertical list with one SimilarCourse
+ * entry per distinct course topic in COURSE_NAMES, sorted by name. onCreate builds the list once
+ * and hands it to SimilarCourseAdapter; after
  * that only the options-menu callbacks run, each starting another activity. The toolbar's up arrow
  * and the home menu item both lead to MainActivity by starting it, not by finishing this screen.
  */
@@ -17,11 +18,28 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dranodor.com.europeanhistory_mideaval.Adapters.SimilarCourseAdapter;
 
 public class SimilarCoursesActivity extends AppCompatActivity {
+
+    // Distinct course topics offered on this screen. Each name is listed once; its description is
+    // built from DESCRIPTION_FORMAT so every entry reads the same way.
+    private static final String[] COURSE_NAMES = {
+            "Nuclear Physics",
+            "Astrophysics",
+            "Quantum Physics",
+            "Genetics",
+            "Biology"
+    };
+
+    private static final String DESCRIPTION_FORMAT =
+            "Explore the amazing world of %s with this amazing free app.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +63,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         }
-        // The adapter receives the entries in insertion order, sixteen in all, with names passed
-        // exactly as written, trailing spaces included.
-        final List<SimilarCourse> similarCourseList = new ArrayList<>();
-        similarCourseList.add(new SimilarCourse( "Nuclear Physics", "Explore the amazing world of Nuclear Physics with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Astrophysics", "Explore the amazing world of Astrophysics  with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Quantum Physics", "Explore the amazing world of Quantum Physics with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Genetics ", "Explore the amazing world of Genetics  with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Biology", "Explore the amazing world of Biology  with this amazing free app."));
-
-        similarCourseList.add(new SimilarCourse( "Astrophysics", "Explore the amazing world of Astrophysics with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Quantum Physics", "Explore the amazing world of Quantum Physics with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Genetics ", "Explore the amazing world of Genetics with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Nuclear Physics", "Explore the amazing world of Nuclear Physics with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Astrophysics Physics", "Explore the amazing world of Astrophysics with this amazing free app."));
-
-        similarCourseList.add(new SimilarCourse( "Quantum Physics", "Explore the amazing world of Quantum Physics with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Genetics ", "Explore the amazing world of Genetics with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Nuclear Physics", "Explore the amazing world of Nuclear Physics with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Astrophysics Physics", "Explore the amazing world of Astrophysics with this amazing free app."));
-        similarCourseList.add(new SimilarCourse( "Quantum Physics", "Explore the amazing world of Quantum Physics with this amazing free app."));
-
-        similarCourseList.add(new SimilarCourse( "Genetics ", "Explore the amazing world of Genetics with this amazing free app."));
+        // The adapter receives one entry per distinct course name, cleaned of stray whitespace and
+        // sorted alphabetically ignoring case.
+        final List<SimilarCourse> similarCourseList = buildSimilarCourses(COURSE_NAMES);
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         final RecyclerView recyclerView = findViewById(R.id.similar_courses_recyclerView);
@@ -80,6 +79,36 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+    // Builds the list handed to the adapter: names are trimmed and inner runs of whitespace
+    // collapsed, blank names are skipped, a name that repeats (ignoring case) is kept only once
+    // in its first spelling, and the survivors are sorted alphabetically ignoring case.
+    private static List<SimilarCourse> buildSimilarCourses(final String[] names) {
+        final Map<String, String> uniqueNames = new LinkedHashMap<>();
+        for (final String rawName : names) {
+            final String name = normalizeName(rawName);
+            if (name.isEmpty()) {
+                continue;
+            }
+            final String key = name.toLowerCase(Locale.ROOT);
+            if (!uniqueNames.containsKey(key)) {
+                uniqueNames.put(key, name);
+            }
+        }
+
+        final List<String> sortedNames = new ArrayList<>(uniqueNames.values());
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+        final List<SimilarCourse> courses = new ArrayList<>(sortedNames.size());
+        for (final String name : sortedNames) {
+            courses.add(new SimilarCourse(name, String.format(Locale.ROOT, DESCRIPTION_FORMAT, name)));
+        }
+        return courses;
+    }
+
+    private static String normalizeName(final String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
     //menu activity start
     //creating the logic for item selections
     @Override
